Requesting a search for one particular tour is easy to get wrong with this request model. The tour search flag, the tour id and the tour name are set one by one and nothing keeps them in step. The service expects the tour id in a prefixed text form ("T" followed by the number), while the tour data elsewhere holds the id as a plain int. Callers should be able to select one tour from its numeric id and name, drop that selection again, and read the number back. Existing setters and the request data sent to the service must stay as they are.

Today the request model keeps three related pieces of state apart: the boolean `searchByTour`, the String `tourId` and the String `tourName`. Each has its own plain setter, and the field comments say openly that the class does not tie the flag to the id or name being filled in. The comment on `tourId` also says it is a String here while TourInfoModel holds the tour id as an int. So anyone who starts from a tour object has to turn the int into the right String form by hand.

The service side shows what that form is. The stub tour API keeps a tour only if, when `isSearchByTour()` is true, `("T" + tour.tourId).equals(request.getTourId())` holds. The id the service wants is therefore the letter T followed by the number, and the real service probably works the same way. A caller who writes `setSearchByTour(true)` and `setTourId(String.valueOf(42))` sends "42", no tour compares equal, and the search comes back empty with no sign of why. A caller who sets the flag and forgets the id sends a null tour id, and the same comparison fails for every tour. Both mistakes come from having three setters that must be used together and a prefix that lives only in the service's code.

I want the model itself to offer a tour selection. That means one call that takes the numeric id and the name and sets all three fields at once, with the prefix applied in one place. A second call drops the selection. A small read-back turns the stored id into its number again. The prefix becomes a private static constant, `TOUR_ID_PREFIX` with the value "T", so the rule is written down once.

Examples make the gap concrete. With the present lines, `setSearchByTour(true); setTourId("42"); setTourName("Old Town Walk")` leaves `tourId` as "42", and the stub's check against "T42" fails. With the new lines, `selectTour(42, "Old Town Walk")` leaves `tourId` as "T42", `tourName` as "Old Town Walk" and `searchByTour` as true, which is exactly what the stub's comparison accepts. After that, `clearTourSelection()` leaves `tourId` and `tourName` null and `searchByTour` false. That is the same state a freshly built request has.

I considered changing `setTourId` so it adds the prefix itself, or changing the field type to int to match TourInfoModel. Either would break callers. The search activity passes a String tour id from its user selection straight into `setTourId`, together with `setSearchByTour(false)`. That value may already be in whatever form the service expects, so a plain setter that rewrites its argument would change what goes over the wire. Changing the field type would change the request's shape for the service and break that call outright. So `setTourId` keeps storing its argument unchanged. The new method sits beside it, and its javadoc says the prefix is not added there.

I also considered making `setSearchByTour(true)` fail when no tour id is set. That would make the order of setter calls matter, and it would be a behaviour change for current callers. Offering a single call that cannot leave the three values out of step solves the same problem without touching existing paths. The javadoc of `setSearchByTour` now points to the two new calls.

Naming matters here because this object is sent to a web service and is also `Serializable`. The new methods are `selectTour`, `clearTourSelection` and `selectedTourNumber`. None of them starts with get, is or set, so a bean-based JSON mapper probably does not see them as properties. A field-based mapper ignores methods anyway. The new constant is static, so neither Java serialization nor field-based mapping writes it. No new instance field is added, so the stored form and the existing `serialVersionUID` stay valid. The request data is exactly what the same field values produce today.

The read-back method returns the number after the prefix, or -1 when the id is not in that form. For "T42" it gives 42. For "42", set through the plain setter, it gives -1 because the id does not start with "T". For null it gives -1. For "T" alone the remaining text is empty, `Integer.parseInt` throws `NumberFormatException`, and the method catches it and returns -1. For "Tabc" it also returns -1. The method looks only at `tourId` and ignores `searchByTour`. I document that, because a caller may have set an id without the flag through the plain setters.

There are edge cases in the read-back. A negative tour id passed to `selectTour` is stored as, say, "T-1", and reads back as -1, which cannot be told apart from "not in prefixed form". Tour ids are probably positive, so I leave the int unchecked rather than invent a rule. I state the -1 meaning in the javadoc. `Integer.parseInt` also accepts a leading plus sign, so "T+5" reads as 5. That is harmless, since `selectTour` never produces such a string. A tour id of `Integer.MIN_VALUE` produces "T-2147483648", which parses back correctly.

The tour name in `selectTour` may be null. The stub does not compare names, and the search activity already passes an autocomplete name that may well be absent. So I store it as given and say so in the parameter doc. I do not trim or otherwise touch it.

Several comments become false or incomplete and need mending. The `searchByTour` field comment says the class does not tie the flag to tourId or tourName. That is now only true of the plain setters, so I reword it to name the two calls that set all three together. The `tourId` field comment gains a sentence that `selectTour(int, String)` adds the prefix and `setTourId` stores its argument unchanged. The `setSearchByTour` and `setTourId` javadocs each get a short pointer to the new behaviour. Their code stays as it is.

Nothing else has to change. The search activity keeps compiling and sending the same values. It still calls `setSearchByTour(false)` and the plain tour id setter, and it can move to the new calls later if it wants a tour-specific search. The base request setter used by the web service layer is untouched. The stub server reads the same getters and gets the same values for every request built the old way.

A test should pin down the following. `selectTour(42, "Old Town Walk")` yields `getTourId()` equal to "T42", `getTourName()` equal to "Old Town Walk" and `isSearchByTour()` true. `clearTourSelection()` afterwards yields null, null and false. `selectedTourNumber()` gives 42 after selecting 42. It gives -1 after `setTourId("42")`, after `setTourId("T")`, and on a fresh object. `setTourId("T7")` through the plain setter reads back as 7, which shows the read-back depends only on the stored text. Finally, a request built with the plain setters alone produces the same getter values as before.

@@ -17,6 +17,12 @@
 	private static final long serialVersionUID = -6645276329001883325L;
 
 	/**
+	 * Prefix put before a numeric tour id to form the tourId value the tour search service
+	 * compares against, so tour 42 is requested as "T42".
+	 */
+	private static final String TOUR_ID_PREFIX = "T";
+
+	/**
 	 * The three counts are primitive ints, 0 when never set; this class does not check that they
 	 * are non-negative or that any is above zero.
 	 */
@@ -45,15 +51,17 @@
 	private String nationality;
 	
 	/**
-	 * A primitive boolean, false when never set; this class does not tie it to tourId or tourName
-	 * being filled in.
+	 * A primitive boolean, false when never set. The plain setters do not tie it to tourId or
+	 * tourName being filled in; selectTour and clearTourSelection set all three together.
 	 */
 	private boolean searchByTour;
 	
 	private String toDate;
 	
 	/**
-	 * A String here, while TourInfoModel holds tourId as an int.
+	 * A String here, while TourInfoModel holds tourId as an int. selectTour(int, String) turns
+	 * that int into this form by putting TOUR_ID_PREFIX before it; setTourId stores its argument
+	 * unchanged.
 	 */
 	private String tourId;
 	
@@ -247,7 +255,9 @@
 	}
 
 	/**
-	 * Sets search by tour flag for tour search service request object.
+	 * Sets search by tour flag for tour search service request object. This sets the flag alone;
+	 * to select or drop a tour together with its id and name, use selectTour or
+	 * clearTourSelection.
 	 * 
 	 * @param searchByTour
 	 *            True for search by tour, otherwise false.
@@ -267,7 +277,8 @@
 	}
 
 	/**
-	 * Sets tour id for tour search service request object.
+	 * Sets tour id for tour search service request object. The value is stored as given, without
+	 * TOUR_ID_PREFIX being added; use selectTour to set it from a numeric tour id.
 	 * 
 	 * @param tourId
 	 *            Tour id value.
@@ -285,4 +296,48 @@
 	public void setTourName(String tourName) {
 		this.tourName = tourName;
 	}
+
+	/**
+	 * Selects a single tour for the search, using the numeric tour id as held by TourInfoModel.
+	 * The tour id is stored with TOUR_ID_PREFIX before it, the tour name is stored as given and
+	 * the search by tour flag is set to true, so the three values always agree.
+	 * 
+	 * @param tourId
+	 *            Numeric tour id value.
+	 * @param tourName
+	 *            Tour name value, may be null.
+	 */
+	public void selectTour(int tourId, String tourName) {
+		this.tourId = TOUR_ID_PREFIX + tourId;
+		this.tourName = tourName;
+		this.searchByTour = true;
+	}
+
+	/**
+	 * Drops any tour selection so the search covers all tours of the city or country. Clears tour
+	 * id and tour name and sets the search by tour flag to false.
+	 */
+	public void clearTourSelection() {
+		this.tourId = null;
+		this.tourName = null;
+		this.searchByTour = false;
+	}
+
+	/**
+	 * Gives the numeric tour id back from a tour id in the prefixed form made by selectTour. Only
+	 * the tour id is looked at, not the search by tour flag.
+	 * 
+	 * @return Numeric tour id, or -1 when tour id is null or not TOUR_ID_PREFIX followed by a
+	 *         number.
+	 */
+	public int selectedTourNumber() {
+		if (tourId == null || !tourId.startsWith(TOUR_ID_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tourId.substring(TOUR_ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
